When sign-up, password recovery or a reset ends with a closing alert, the workflow is over and the user only has to acknowledge it. If Android recreates the screen while that alert is open, the alert is lost: cookies are cleared and the workflow loads again from its first page, as if nothing had happened. Someone who has just finished could then do it all twice, or never learn why it failed. The recreated screen should show the same alert with the same title and message, load nothing behind it, and leave no stale dialog from the old screen.

The closing alert is the last step of a workflow here. The comment in showAlert says that the OK button and the dismiss listener both receive the activity, and that the WebView, overlay and loader are hidden right after show, so only the dialog stays on screen. The dismiss listener calls hideWebViewAndFinish. So once this alert is up, the only sensible way forward is to read it and leave.

None of that survives recreation. saveState puts a single value into the bundle, the server under EXTRA_SERVER, and restoreData reads only that back. The title and message passed to showAlert live in its parameters and in a local AlertDialog, so they go away with the old instance. The new instance has no sign that the workflow has ended.

What happens next makes it worse than a lost message. The end of initialize calls clearCookies and then loadWorkflowUrl without any condition. A user who has completed a sign-up and switches to another app while the alert is open can come back, after the system has reclaimed the activity, to the start of the sign-up. For an error alert, the explanation disappears and the same doomed attempt is offered again.

A concrete case: showAlert is called with the title "Done" and the message "You can log in now", and the activity is then recreated. At present the saved bundle holds the server and nothing about the alert, initialize reaches clearCookies and loadWorkflowUrl, and no dialog appears. With the new code the bundle also holds "Done" and "You can log in now", restoreData puts them in closingAlertTitle and closingAlertMessage, and initialize calls showAlert with exactly those two strings and returns.

The second case is recreation in the middle of the workflow, before any alert. Then both fields are null, the bundle carries null strings, and the message check in initialize is false. The code goes on to clear the cookies and load the workflow as it does today. A first launch takes the same route, because nothing sets the fields before showAlert runs. A bundle saved without these keys also yields null and behaves the same way.

I considered saving workflowComplete instead, since it sounds like the right flag. It is not: its comment ties it to moworkflow=complete and to skipping the confirmation on Back, and it says nothing about which alert to show. Saving it while the page still reloads from the start would even remove the Back confirmation from a workflow that has just begun again. I leave that flag alone and restrict this work to the closing alert.

Saving the WebView's own state is the other tempting route, but it answers a different question. By the time the alert is open the page is hidden and no longer matters, and bringing it back risks revisiting a page that has already done its work on the server. The alert is fully described by two strings, so I keep those two strings. The cost is that an alert restored after a change of device language keeps its earlier wording, which I accept for a message that is read once and dismissed.

The check belongs at the end of initialize, after the clients are set and just before the cookies are cleared. By then the views that showAlert hides should have been looked up, because the WebView is already in use a few lines earlier. Going through showAlert again, rather than building a second dialog, means the restored alert has the same button, the same dismissal behaviour and the same hidden views. It also records the strings again, so a second or third recreation works like the first.

This relies on restoreData running before initialize. The base class controls that order, so it has to be checked, but it is probably so: the server restored there is used by initialize for the branding. If the order were the reverse, the restored server would arrive too late as well.

The old dialog needs attention too. When an activity is destroyed with a dialog still showing, the window is leaked and the platform complains about it. Now that the alert comes back in the new instance, the old one should go down cleanly with its activity. Dismissing it normally would trigger the listener that finishes the activity, which makes no sense for an instance already being destroyed, so onDestroy detaches the listener first. After an ordinary OK the dialog is no longer showing and the block does nothing.

Callers should see no difference in how the screen is launched. createIntent keeps its signature and extras, and the reset-password path that starts this activity for a result still gets its ending when the user dismisses the alert, since a restored alert closes through the same listener. Two comments do need to change: the one in saveState claims that only the server is saved, and the file header describes loading the workflow without mentioning this exception.

A test should drive the activity to a closing alert, recreate it, and assert that a dialog with the same title and message is showing, that the WebView has been given no URL, and that pressing OK finishes the activity. Recreating twice in a row is worth covering, because it proves the strings are saved again. A companion test should recreate before any alert and check that the workflow URL is still loaded, so that the early return cannot swallow an unfinished workflow. Finally, destroying the activity with the alert open should leave the old dialog dismissed.

@@ -5,7 +5,9 @@
  * unpacks them. initialize then sets the title and colors, configures the WebView, clears cookies
  * and loads the workflow URL. handleUrl sorts each URL by trying contact schemes first, then
  * default.asp error redirects, then moworkflow signals, which either finish the activity or show a
- * closing alert. The workflowComplete flag decides whether Back asks for confirmation.
+ * closing alert. The workflowComplete flag decides whether Back asks for confirmation. A closing
+ * alert that is open when the activity is recreated is shown again from saved state, and in that
+ * case initialize neither clears cookies nor loads the workflow URL.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -143,6 +145,18 @@
      * confirmation dialog.
      */
     private boolean workflowComplete;
+    /**
+     * Title and message of the closing alert, both null until showAlert runs. They go into saved
+     * state so that a recreated activity shows the same alert instead of starting the workflow
+     * again.
+     */
+    private String closingAlertTitle;
+    private String closingAlertMessage;
+    /**
+     * The dialog that shows the closing alert, kept so that onDestroy can take it down together
+     * with its activity.
+     */
+    private AlertDialog closingAlert;
     private WebView webView = null;
     /**
      * The loader and the overlay are hidden together with the WebView whenever the activity shows
@@ -155,6 +169,8 @@
     private static final String EXTRA_SERVER = "extrasserver";
     private static final String EXTRA_ACCOUNT_MANAGEMENT_TYPE = "AcctMgmtType";
     private static final String EXTRA_ACCOUNT_MANAGEMENT_QUERY_PARAM = "queryparams";
+    private static final String STATE_CLOSING_ALERT_TITLE = "closingalerttitle";
+    private static final String STATE_CLOSING_ALERT_MESSAGE = "closingalertmessage";
 
     /**
      * Use this method to get the proper intent that will create this activity
@@ -269,6 +285,13 @@
         WebViewClient wvc = createWebViewClient();
         if (wvc != null) {
             webView.setWebViewClient(wvc);
+        }
+
+        // A closing alert carried over from saved state means the workflow has already ended, so
+        // only the alert comes back: no cookies are cleared and no page is loaded.
+        if (closingAlertMessage != null) {
+            showAlert(closingAlertTitle, closingAlertMessage);
+            return;
         }
 
         // Cookies are wiped before the first load so the workflow does not begin with cookies from
@@ -300,14 +323,31 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        // Only the server is saved; type and queryParams are read again from the relaunch intent
-        // in onCreate.
+        // The server and the text of an open closing alert are saved; type and queryParams are
+        // read again from the relaunch intent in onCreate. Both strings are null while the
+        // workflow is still running.
         savedInstanceState.putParcelable(EXTRA_SERVER, server);
+        savedInstanceState.putString(STATE_CLOSING_ALERT_TITLE, closingAlertTitle);
+        savedInstanceState.putString(STATE_CLOSING_ALERT_MESSAGE, closingAlertMessage);
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
         server = savedInstanceState.getParcelable(EXTRA_SERVER);
+        closingAlertTitle = savedInstanceState.getString(STATE_CLOSING_ALERT_TITLE);
+        closingAlertMessage = savedInstanceState.getString(STATE_CLOSING_ALERT_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closing alert that is still open here belongs to an activity that is going away. The
+        // listener is detached first because it would try to finish this activity once more.
+        if (closingAlert != null && closingAlert.isShowing()) {
+            closingAlert.setOnDismissListener(null);
+            closingAlert.dismiss();
+        }
+        closingAlert = null;
+        super.onDestroy();
     }
 
     /**
@@ -571,15 +611,22 @@
     }
 
     /**
-     * Custom alert with a single option to go back to previous activity
-     *
-     * @param msg String alert Message
+     * Custom alert with a single option to go back to previous activity. It ends the workflow, so
+     * its text is remembered and the alert is shown again if the activity is recreated.
+     *
+     * @param title String alert title
+     * @param msg   String alert Message
      */
     private void showAlert(String title, String msg) {
+        // saveState picks these up if the activity is recreated before the alert is acted on.
+        closingAlertTitle = title;
+        closingAlertMessage = msg;
+
         // A tap outside does not cancel the dialog. Its OK button and dismiss listener both
         // receive this activity. The WebView, overlay and loader are hidden right after show, so
         // only the dialog stays visible.
         final AlertDialog alert = new AlertDialog.Builder(this).create();
+        closingAlert = alert;
 
         alert.setTitle(title);
         alert.setMessage(msg);
